A parsed reply gives us the whole tag tree, but no node knows where it sits in it: level, child count, parent and the last-sibling mark stay at their defaults until the screen fills them in by copying children by hand. Let a node work out that state for everything beneath it, open the branches that lead down to checked tags, and give the rows to show, in order, according to what is open. Leaves with a missing or empty child list must both work. Draw-line bounds and checking stay with the screen, and existing accessors and the reply format must not change.

The class has two jobs. It is the target Gson fills from the reply, where tag, chain, count and the nested list come from named keys, and it is also the row the screen draws, which is why it carries parent, level, childCount and the boolean flags. The first job is finished when parsing ends. The second has no support at all: the display fields are plain storage with a getter and a setter, and the comment beside them says they start at 0 and false on each parsed node.

So the information is present but in the wrong form. A node that holds two children in mList still answers 0 from getChildCount, because childCount is a separate field that nobody has written yet. Every node answers 0 from getLevel, however deep it sits. The shape of the tree already determines these values, yet each must be pushed in from outside.

I know that the presenter does this today by creating a fresh bean per child, copying count, chain and list over, and setting the level to the parent's level plus one. It also takes the child count from the size of the child's own list, which throws when a leaf arrived without a list key unless something guards it first. The comment on mList warns about exactly that case, and leaving each walk to remember it is the weakness I want to remove.

The place for this is the bean itself, since it owns both the list and the fields derived from it. I considered making getChildCount and getLevel compute their answers on demand. That would alter what current callers get: a row copy has its child count set explicitly and must return that number. A node also has no reference to its parent, only a string, so a computed level is not possible without a new back reference, and that would create cycles in a class that Gson and Java serialization both walk. Filling the existing fields in an explicit step avoids all of this.

That step is placeTree. It treats the node it is called on as already positioned and works downward. The node gets its childCount; each child gets the node's tag as parent, the node's level plus one, and isEnd when it is the last in the list; then the child does the same for its own children. Because the starting node's own parent, level and isEnd are not touched, it can be called on the top node or on a branch whose position is already set, and both give consistent levels.

Take a tree where A has children B and D, B has one child C, and D has no list key. After parsing, all four nodes report level 0, child count 0, parent null and isEnd false. After placeTree on A, A has child count 2. B has parent A, level 1, child count 1 and isEnd false. C has parent B, level 2, child count 0 and isEnd true. D has parent A, level 1, child count 0 and isEnd true.

The missing list and the empty list go through one private helper, childNodes, which returns an immutable empty list for null and mList itself otherwise. None of the walks writes to the result, so the immutable list is safe, and getList keeps returning null for a leaf without the key, as callers may test for that. A null element inside the array is a different matter: the walks would throw on it. The presenter dereferences each element directly as well, so I do not invent a meaning for such an entry here.

The second need is opening. A checked tag can lie several levels down, and if the branches above it are closed, its row never shows. openToChecked visits the whole subtree and opens each node that has a checked node somewhere below it. It returns whether the subtree, including the node itself, holds a checked one, which is what the recursion needs and also tells the caller whether anything is there to see. It must not stop at the first hit, since two siblings may both lead to checked tags.

I keep the matching out of it. The presenter decides checked by comparing the shown tag with the chain in one case and with the tag in another, and the rule for choosing between them belongs there. The bean relies only on isChecked, which has to be set on the tree's own nodes before the call. A checked node is not opened on its own account, only when something checked lies beneath it, and no node is ever closed by this step, so branches the user has opened stay open.

The third piece is visibleRows, which returns the node followed by the rows of its children in list order whenever the node is open. With the tree above and nothing open, the result is just A. If C is checked and openToChecked runs on A, then A and B become open, C and D stay closed, and the rows are A, B, C, D. If B is then closed through setOpen, the next call gives A, B, D. An open flag under a closed node is kept but has no effect until the node above opens again, which seems the behaviour a user expects from a tree.

The rows are the nodes themselves, not copies. That matters because a tap that calls setOpen on a row then acts on the tree, and the next visibleRows call reflects it. The returned list is new each time, so an adapter may hold or alter it without touching mList. The existing copying approach can carry on unchanged next to this, since every setter still only stores its value.

I leave startDrawLine and endDrawLine alone. The presenter derives the end bound from the level in at least one case, and the adapter loops from start to end when drawing, but the full rule is probably tied to how the connectors look. Guessing it here could draw wrong lines, so the comment on the state fields says plainly that those bounds are not computed. One related detail: the adapter treats an empty parent as no parent, so children of a node without a tag will look like top nodes to it.

The JSON side is unaffected, because Gson binds fields here and no field is introduced or renamed. Java serialization deserves a thought, though: unless the class declares a serialVersionUID, new non-private methods change the computed one. For passing beans between screens that is harmless, but it is still to be checked that no one stores serialized beans across app versions. Recursion depth is not a new worry, since the nested parse probably recurses just as deep.

Tests should parse a small JSON tree like the one above, with one leaf lacking the list key and another holding an empty array, and pin the four placed fields on each node. They should also place a branch whose level is preset to 3 and expect 4 on its children, check that openToChecked opens ancestors in two separate branches and returns false when nothing is checked, and compare the order from visibleRows before and after a node in the middle is closed. A last check that the draw-line bounds survive placeTree protects what the screen owns.

@@ -2,16 +2,20 @@
  * Gson target for a recursive reply in which each node carries tag, chain and count strings and a
  * "list" of child nodes of the same class. One parse therefore builds the whole tree to whatever
  * depth the JSON nests. The remaining fields start at Java defaults (null, 0, false) after parsing
- * unless the JSON carries keys with their exact names.
+ * unless the JSON carries keys with their exact names. placeTree() then derives parent, level,
+ * childCount and isEnd from the shape of the tree, and visibleRows() lists the nodes to show.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// One tag of the tree; the screen flattens the tree into rows of this same type.
+// One tag of the tree. The screen shows the tree flattened into rows of this same type, either
+// copies it makes itself or the nodes returned by visibleRows().
 public class AtlasNewResponseBean implements Serializable {
     @SerializedName("tag")
     private String mTag;
@@ -21,16 +25,17 @@
     private String mCount;
     /**
      * Null at a leaf whose JSON has no "list" key, and empty when the key holds an empty array.
-     * Tree walks must handle both cases.
+     * Tree walks must handle both cases; those in this class do so through childNodes().
      */
     @SerializedName("list")
     private List<AtlasNewResponseBean> mList;
 
-    // Display state kept by the screen; not part of the reply.
+    // Display state; not part of the reply. placeTree() sets parent to the tag of the node above.
     private String parent;
     /**
-     * The int and boolean state fields start at 0 and false on each parsed node. Code that reads
-     * level or isOpen before setting them sees those defaults, not any computed value.
+     * The int and boolean state fields start at 0 and false on each parsed node. placeTree()
+     * computes level, childCount and isEnd, and openToChecked() may set isOpen. Code that reads
+     * them earlier sees the defaults. The draw-line bounds and isChecked are never computed here.
      */
     private int level;
     private int childCount;
@@ -72,6 +77,14 @@
         mList = list;
     }
 
+    // The children to walk; a missing list counts as no children. Callers must not modify it.
+    private List<AtlasNewResponseBean> childNodes() {
+        if (mList == null) {
+            return Collections.emptyList();
+        }
+        return mList;
+    }
+
     public String getParent() {
         return parent;
     }
@@ -96,6 +109,23 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Sets the child count of this node, and parent, level, child count and end mark of every node
+     * below it. This node's own parent, level and end mark are taken as given, so the call works
+     * on the top node as well as on a branch that already has its level.
+     */
+    public void placeTree() {
+        List<AtlasNewResponseBean> children = childNodes();
+        childCount = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            AtlasNewResponseBean child = children.get(i);
+            child.parent = mTag;
+            child.level = level + 1;
+            child.isEnd = i == children.size() - 1;
+            child.placeTree();
+        }
+    }
+
     public int getStartDrawLine() {
         return startDrawLine;
     }
@@ -128,6 +158,23 @@
         isOpen = open;
     }
 
+    /**
+     * Opens every node that has a checked node somewhere below it. Nodes already open stay open.
+     *
+     * @return true if this node or any node below it is checked
+     */
+    public boolean openToChecked() {
+        boolean found = isChecked;
+        for (AtlasNewResponseBean child : childNodes()) {
+            // No early exit: several branches may lead to checked nodes.
+            if (child.openToChecked()) {
+                isOpen = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -135,4 +182,23 @@
     public void setEnd(boolean end) {
         isEnd = end;
     }
+
+    /**
+     * Lists this node and, under each open node, its children in reply order. The rows are the
+     * tree's own nodes, so opening or closing a row shows in the next call.
+     */
+    public List<AtlasNewResponseBean> visibleRows() {
+        List<AtlasNewResponseBean> rows = new ArrayList<>();
+        addVisibleRows(rows);
+        return rows;
+    }
+
+    private void addVisibleRows(List<AtlasNewResponseBean> rows) {
+        rows.add(this);
+        if (isOpen) {
+            for (AtlasNewResponseBean child : childNodes()) {
+                child.addVisibleRows(rows);
+            }
+        }
+    }
 }
